When a fetch fails on one URL and succeeds on a later one, nothing records it. The caller gets a result that took longer than usual, with no trace of what went wrong. When every attempt fails, only the last exception reaches the caller and the earlier ones are lost. Please make fetches diagnosable from the application log: each failed attempt with its cause and duration, recovery after failures, giving up, and, at a debug level, retry waits and callers sharing a running fetch. Log no URLs or request contents. Results, exceptions and retry behaviour must stay the same.

The retry loop catches every `Exception` from an attempt, hands it to `request.urlProvider.onFailure`, and either rethrows it or waits `timeoutMillis` and goes round again. The provider is the only one told about a failure that is followed by a retry. Once the next attempt succeeds, `return@async result` discards all evidence that anything went wrong. The caller sees only a slow success, and a mirror that fails every time can stay unnoticed for long.

Exhausted attempts are hardly better. `throw exception` passes on only the failure of the last URL, although the first URL may have failed for a different and more telling reason. There is also a path where `hasAttemptsLeft()` is true right after a failure but false once the delay is over. The loop then ends with "UrlProvider does not have next url.", the same text as for a provider that had nothing to offer from the start. A count of attempts in the log tells these two cases apart without touching the exception.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change how the class is built, and the Dagger module constructs it with just an executor and a `RequestConverter`. Attaching earlier failures to the last one as suppressed exceptions is another option, but it alters what callers receive and still says nothing when a retry succeeds. The logger goes in the companion object, next to the shared dispatcher, so all instances write under one name.

The failure record belongs at the top of the `catch` block, before `onFailure` runs. If the provider's callback itself throws, the original exception would otherwise vanish, and the measured duration would include the callback's time. The record carries the exception with its stack trace, the attempt number, the elapsed milliseconds and whether a response had arrived. That last fact follows from `call`: it stays null until `buildCall` returns. I log the exception for the final attempt too, although it is rethrown. The fetch runs in its own scope, so every waiting caller may have been cancelled by then, and nobody would look at the failure.

The log lines need something to tie them together, but a request's URL or contents may hold private values. I therefore print the request's hash code in hex and the class name of its `responseParser`. Since `inFlight` is keyed by request equality, a caller that joins a running fetch has an equal request and so the same hash. Two different requests can collide, which is acceptable for a diagnostic label. The label is computed once per fetch so that it cannot drift between attempts.

Take a request whose hash code is 31, with two URLs, where parsing fails on the first and works on the second, and `timeoutMillis` is 1000. Today the caller gets the result after an extra second and the log is empty. With the change the caller gets the same result after the same wait, and the log has a warning that attempt 1 for request 1f failed after a response arrived, then an info line saying it was fetched on attempt 2. If the second URL fails as well, the same exception is thrown as now, but there are two warnings with their causes and a third that reports giving up after 2 attempts.

Levels need some care, because the default configuration prints info and above. A first-attempt success logs nothing at all, so normal operation stays quiet. The retry wait and the joining of a running fetch are routine, so they go to `fine` with lazily built messages. The provider calls keep their order and number, since a provider may count them.

A test can attach a handler to the class's logger and use a fake provider. It should pin down one warning per failed attempt with the right throwable, the info line only after a recovery, and the attempt count of 0 for a provider with no URL. It should also check that no message contains the URL, and that the returned result and the thrown exception are the same as before.

@@ -8,6 +8,9 @@
 import feed.signed.SignatureValidationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,6 +37,8 @@
     private val inFlight = ConcurrentHashMap<NetworkRequest2, Deferred<Any?>>()
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(RetryingRequestFetcher::class.java.name)
+
         // One pool for all instances that use the default; daemon threads do not keep the process alive.
         private val sharedDispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(20) { runnable ->
             Thread(runnable).apply { isDaemon = true }
@@ -50,6 +55,10 @@
                 // Under the mutex the key was absent, so this stores newDeferred and returns it.
                 inFlight.putIfAbsent(request, newDeferred) ?: newDeferred
             }
+        }
+
+        if (!startedHere) {
+            logger.fine { "Joining the fetch already in flight for ${describe(request)}" }
         }
 
         try {
@@ -69,10 +78,14 @@
         // the shared fetch; failures reach callers through await.
         val scope = CoroutineScope(dispatcher)
         return scope.async {
-            // Every failure is reported to the provider, with a null response if the request could
-            // not be sent. The last failure is rethrown; others wait timeoutMillis. If no attempts
-            // remain from the start, an IllegalStateException is thrown.
+            val label = describe(request)
+            var attempt = 0
+            // Every failure is logged and reported to the provider, with a null response if the
+            // request could not be sent. The last failure is rethrown; others wait timeoutMillis.
+            // If no attempts remain from the start, an IllegalStateException is thrown.
             while (request.urlProvider.hasAttemptsLeft()) {
+                attempt++
+                val startedAt = System.nanoTime()
                 var call: Response? = null
                 try {
                     call = buildCall(request)
@@ -80,15 +93,23 @@
                     // Runs only after parsing succeeds; if it throws, the attempt counts as
                     // failed.
                     request.urlProvider.onResponse(call)
+                    if (attempt > 1) {
+                        logger.info("Fetched $label on attempt $attempt")
+                    }
                     return@async result
                 } catch (exception: Exception) {
+                    // Logged before the provider is told, so the cause survives if onFailure throws.
+                    logger.log(Level.WARNING, describeFailure(label, attempt, call, startedAt), exception)
                     request.urlProvider.onFailure(call, exception)
                     if (!request.urlProvider.hasAttemptsLeft()) {
+                        logger.warning("Giving up on $label, attempts made: $attempt")
                         throw exception
                     }
+                    logger.fine { "Retrying $label in $timeoutMillis ms" }
                     delay(timeoutMillis)
                 }
             }
+            logger.warning("No URL available for $label, attempts made: $attempt")
             throw IllegalStateException("UrlProvider does not have next url.")
         }
     }
@@ -101,6 +122,19 @@
             // Wraps any conversion or execution failure, so the caller's response stays null.
             throw RequestBuildException(e)
         }
+    }
+
+    // Labels a request in the log without its URL or contents, which may hold private values.
+    // Equal requests have the same hash, so a joining caller can be matched to the running fetch.
+    private fun describe(request: NetworkRequest2): String {
+        val hash = Integer.toHexString(request.hashCode())
+        return "request $hash (${request.responseParser.javaClass.name})"
+    }
+
+    private fun describeFailure(label: String, attempt: Int, call: Response?, startedAt: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val stage = if (call == null) "before a response arrived" else "after a response arrived"
+        return "Attempt $attempt for $label failed $stage, elapsed: $elapsedMillis ms"
     }
 
     private fun executeRequest(request: NetworkRequest2, call: Response): Any {
